A channel row can carry only one error, and it is shown on every input of that row. A type 30 row has both a phone input and an email input. When only the phone number is rejected, the email field shows the same message too, and the reverse happens as well. The user cannot tell which input needs fixing.

Callers should be able to flag the email input or the phone input on its own, each with its own message. The current row-wide error must keep working exactly as it does today. Editing one input should clear only that input's own error.

Today a ChannelItem has one boolean, `error`, and one string, `errorMessage`. At the end of `bind`, the holder puts that single message on `emailLayout` and on `phoneView` whenever `isError()` is true. It then sets the error-enabled state of both inputs from the same flag. For type 10 only the email input is ever visible, so this is harmless. For type 30 the phone and email inputs can both be visible, and a rejected phone number lights up the email field with the same text. The item has no way to say which input is wrong.

The program already routes per-row state this way. The fragment keeps a `selectedItem`, and it pushes that item back through `updateChannel`, which calls `copyFrom` on the matching row and then `notifyItemChanged`. Whatever I add to ChannelItem therefore has to survive `copyFrom`. Otherwise a field error set on the fragment's copy never reaches the row.

My plan is to keep the row-wide error untouched and add two optional per-field messages next to it: `emailErrorMessage` and `phoneErrorMessage`. A null or empty message means that input has no error of its own. ChannelItem gets `setEmailError(String)`, `setPhoneError(String)`, their getters, and `hasEmailError()` and `hasPhoneError()`, which check for a non-empty message. A single setter that takes the message is enough. A separate boolean per field would just repeat the pattern of `error` plus `errorMessage`, and it would allow the odd state "flagged but no text".

I considered a different approach: an enum on the item that targets the existing `errorMessage` at email, phone or both. That would change what `isError()` and `setError` mean for today's callers, and it still could not express two different messages on the same type 30 row. Keeping the row-wide flag as it is and layering field errors on top is the smallest change that leaves current behaviour intact.

The display rule in `bind` becomes per input. The email input is in error when the row error is set or it has its own email error. Its message is the email error if there is one, and otherwise the row message. The phone input follows the same rule with the phone error. When neither field message is set, both conditions reduce to `isError()` and both messages reduce to `getErrorMessage()`. That is exactly the present behaviour, so existing callers see no difference. The error-enabled flags are still written on every bind, so a recycled holder still drops a stale error, now for either kind.

The watchers need care. Each watcher currently calls `channel.setError(false)` on every edit, and then turns off the error display of its own input. I keep that, and add one call: the email watcher also clears the email error, and the phone watcher also clears the phone error. Neither watcher touches the other input's field error. Typing an email address should not make a phone complaint disappear, because the phone may still be wrong.

Clearing the row-wide flag from either watcher is what happens today. After an email edit the phone view keeps showing its current error until the next bind. That is unchanged as well.

The restore code in `bind` is where the watchers cause trouble. For a selected type 10 or type 30 row, `bind` writes the saved email back with `emailInput.setText`. That call fires the email watcher, which clears the error. The code already saves `isError()` before the call and restores it after. The same applies to `phoneView.setE164PhoneNumber` in the type 30 branch.

With field errors, `setText` now also wipes the email error, and setting the phone number wipes the phone error. So each guarded block must also save and restore the matching field message around its call. In type 30 the email restore runs first and the phone restore second. The email watcher leaves the phone error alone, so each block only has to protect its own field's message plus the row flag. I update the comments on those blocks so they still describe what is saved and why.

`copyFrom` has to copy both new messages. Its comment says that every field except the two validity flags is overwritten, and that stays true once the new fields are copied. The `emailValid` and `phoneValid` flags remain untouched, as now.

Here is one example. Take a type 30 item with `error` false and `phoneErrorMessage` set to "Invalid number". Under the present lines this state cannot be expressed. The caller would have to set `error` true with `errorMessage` "Invalid number", and then `emailLayout` and `phoneView` would both show "Invalid number". Under the new lines `phoneHasError` is true and the phone view shows "Invalid number", while `emailHasError` is false and `emailLayout` gets `setErrorEnabled(false)`.

Here is a second example. A row has `error` true, `errorMessage` "Required", and `emailErrorMessage` "Bad email". Today both inputs would show "Required". With the new lines the email input shows "Bad email" and the phone input falls back to "Required". If the user then types in the email field, the watcher clears `error` and the email message. The email layout's error display goes off at once. The phone view keeps showing "Required" until the row is bound again, and then it has no error at all, because nothing is left set.

There are edge cases. An empty string passed to a field setter counts as no error, because `hasEmailError` uses `TextUtils.isEmpty`. That matches how the existing restore logic treats empty emails and phones. Setting an email error on a type 0 or type 10 row is allowed. For type 10 it shows on the email input. For type 0 the inputs are never made visible by `setSelected`, so the error stays hidden.

The watchers still assume `channel` was assigned by `bind` before any text change. That is unchanged. No callback signature changes, and `ChannelActionListener` still gets the same arguments.

A test should pin down several things. A type 30 item with only a phone error must show an error on the phone view and no error on the email layout. With only the row error, both inputs must show the row message, as before. A field message must win over the row message on its own input. An email edit must clear the email error but keep the phone error. Rebinding a selected type 30 row with a saved email and phone must keep both field messages despite the watchers firing. `updateChannel` with an item carrying field errors must carry them into the row.

@@ -197,8 +197,10 @@
                     new EditPhoneNumberView.PhoneNumberWatcher() {
                         @Override
                         public void onPhoneNumberChanged(Phonenumber.PhoneNumber number) {
-                            // Any edit clears the error shown on the row.
+                            // Any edit clears the error shown on the row and the phone's own
+                            // error. An email error stays, since the email may still be wrong.
                             channel.setError(false);
+                            channel.setPhoneError(null);
                             phoneView.setErrorEnabled(false);
                             // A valid number is stored in E.164 form. An invalid one stores null,
                             // so isValid treats the phone as missing.
@@ -226,7 +228,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Clears the row error and the email's own error, but not a phone
+                            // error.
                             channel.setError(false);
+                            channel.setEmailError(null);
                             emailLayout.setErrorEnabled(false);
                             String newText = s.toString().trim();
                             boolean isValid = IdUtils.isValidEmail(newText);
@@ -346,33 +351,40 @@
                     break;
 
                 case 10:
-                    // Restore the saved email while selected without losing the error flag
+                    // Restore the saved email while selected without losing the error state
                     if (isSelected() && !emailEnabled && !TextUtils.isEmpty(channel.getEmail())) {
                         boolean error = this.channel.isError();
-                        // setText fires the email watcher, which calls setError(false) and
-                        // validates the text again, so the flag is saved and restored around it.
+                        String emailError = this.channel.getEmailErrorMessage();
+                        // setText fires the email watcher, which clears the row error and the
+                        // email error and validates the text again, so both are saved and
+                        // restored around it.
                         emailInput.setText(channel.getEmail());
                         this.channel.setError(error);
+                        this.channel.setEmailError(emailError);
                     }
                     iconView.setImageResource(channel.iconRes);
                     titleView.setText(channel.title);
                     break;
 
                 case 30:
-                    // Restore the saved email while selected without losing the error flag
+                    // Restore the saved email while selected without losing the error state
                     if (isSelected() && !emailEnabled && !TextUtils.isEmpty(channel.getEmail())) {
                         boolean error = this.channel.isError();
+                        String emailError = this.channel.getEmailErrorMessage();
                         emailInput.setText(channel.getEmail());
                         this.channel.setError(error);
+                        this.channel.setEmailError(emailError);
                     }
 
-                    // Restore the saved phone number while selected without losing the error flag
+                    // Restore the saved phone number while selected without losing the error state
                     if (isSelected() && !phoneEnabled && !TextUtils.isEmpty(channel.getPhone())) {
                         boolean error = this.channel.isError();
-                        // The phone watcher also calls setError(false), so the flag is kept across
-                        // this call as well.
+                        String phoneError = this.channel.getPhoneErrorMessage();
+                        // The phone watcher also clears the row error and the phone error, so
+                        // both are kept across this call as well.
                         phoneView.setE164PhoneNumber(channel.getPhone());
                         this.channel.setError(error);
+                        this.channel.setPhoneError(phoneError);
                     }
 
                     iconView.setImageResource(channel.iconRes);
@@ -385,14 +397,27 @@
                     break;
             }
 
-            // The message is set only when the item has an error. The enabled flags below are
-            // always written, so a recycled holder drops a stale error from its previous item.
-            if (this.channel.isError()) {
-                emailLayout.setError(this.channel.getErrorMessage());
-                phoneView.setError(this.channel.getErrorMessage());
-            }
-            emailLayout.setErrorEnabled(this.channel.isError());
-            phoneView.setErrorEnabled(this.channel.isError());
+            // Each input shows an error when the row has one or when that input has its own. A
+            // field error message takes precedence over the row message for its input, so a
+            // type 30 row can flag only the phone or only the email. A message is set only when
+            // the input has an error. The enabled flags below are always written, so a recycled
+            // holder drops a stale error from its previous item.
+            boolean emailHasError = this.channel.isError() || this.channel.hasEmailError();
+            boolean phoneHasError = this.channel.isError() || this.channel.hasPhoneError();
+            if (emailHasError) {
+                emailLayout.setError(
+                        this.channel.hasEmailError()
+                                ? this.channel.getEmailErrorMessage()
+                                : this.channel.getErrorMessage());
+            }
+            if (phoneHasError) {
+                phoneView.setError(
+                        this.channel.hasPhoneError()
+                                ? this.channel.getPhoneErrorMessage()
+                                : this.channel.getErrorMessage());
+            }
+            emailLayout.setErrorEnabled(emailHasError);
+            phoneView.setErrorEnabled(phoneHasError);
             checkView.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
         }
     }
@@ -440,6 +465,12 @@
          */
         private boolean error = false;
         private String errorMessage;
+        /**
+         * Errors for a single input. A null or empty message means that input has no error of its
+         * own. Each watcher clears only the message of its own input.
+         */
+        private String emailErrorMessage;
+        private String phoneErrorMessage;
         /**
          * Set only by the input watchers. copyFrom leaves them unchanged.
          */
@@ -523,6 +554,36 @@
             this.error = isError;
         }
 
+        public String getEmailErrorMessage() {
+            return emailErrorMessage;
+        }
+
+        public String getPhoneErrorMessage() {
+            return phoneErrorMessage;
+        }
+
+        public boolean hasEmailError() {
+            return !TextUtils.isEmpty(emailErrorMessage);
+        }
+
+        public boolean hasPhoneError() {
+            return !TextUtils.isEmpty(phoneErrorMessage);
+        }
+
+        /**
+         * Flags only the email input with the given message. Null or empty clears it.
+         */
+        public void setEmailError(String message) {
+            this.emailErrorMessage = message;
+        }
+
+        /**
+         * Flags only the phone input with the given message. Null or empty clears it.
+         */
+        public void setPhoneError(String message) {
+            this.phoneErrorMessage = message;
+        }
+
         /**
          * A null argument is ignored. All fields except the two validity flags are overwritten, so
          * the target keeps its own emailValid and phoneValid.
@@ -537,6 +598,8 @@
                 this.phone = another.getPhone();
                 this.error = another.isError();
                 this.errorMessage = another.getErrorMessage();
+                this.emailErrorMessage = another.getEmailErrorMessage();
+                this.phoneErrorMessage = another.getPhoneErrorMessage();
             }
         }
     }
